The screen tests only use tame file names such as v.mp4, song.mp3 and report.pdf. People really do send files with spaces, a hash or a percent sign in the name, and a screen that treats such a path as a URI would cut the name short, mix up two files or fail, with nothing here to catch it. Please cover these names for image preview and sharing, video and audio playback, received files, search, file details and the videos tab, including two files that differ only after the hash. Existing checks should stay as they are.

The tests around these places each put a file on storage or in the media provider, open one screen, and look at what it shows or does. The names they use are ones like v.mp4, song.mp3, report.pdf and clip.mp4. Every one is made of letters, digits and a single dot, so it reads the same whether a screen treats it as a file path, as a URI, or as something to be decoded. That sameness is the gap: a whole class of mistakes cannot show up.

The mistakes I have in mind come from the two ways Android code tends to handle a location. A path is plain text, and any character but the separator belongs to the name. In a URI a hash begins the fragment and a percent sign begins an escape. The intents here carry f.getPath(), which is a path, but a screen that receives such a string may well hand it to Uri.parse at some point, and that is where the name would be damaged.

An example makes the difference concrete. Take the path of v.mp4 and run it through Uri.parse: the last path segment is v.mp4, exactly what File.getName gives, so the check on the video title passes for both the right and the wrong way of reading it. Now take trip #1 100%.mp4. File.getName returns the full name, while Uri.parse ends the path at the hash and the last segment is "trip " with a trailing space. An assertion on the full name separates the two.

The percent sign covers another route. In trip #1 100%.mp4 the percent is followed by a dot and an m, which is no valid hexadecimal pair. URLDecoder throws IllegalArgumentException on that, and Uri.decode puts a replacement character in. Either way a screen that decodes a plain path would be exposed, by a crash while opening or by a wrong title. A name that held a valid pair would also change, but the invalid one is the harsher input.

I want one such name shared by all the cases, so ODD_NAME sits beside the context field with a comment on why it looks the way it does. Without that explanation somebody would sooner or later tidy it to something prettier and the tests would lose their point. The extension stays out of the constant because the screens need .jpg, .mp4, .mp3 and .pdf in turn.

A second name, ODD_TWIN, differs only behind the hash. A title check shows that the text is right, but it does not show that the right file is picked. If a screen looks a file up in a list by a shortened path, the two names both shrink to "trip " and the first match wins. Having both present, or only one of them, makes that visible.

The audio player is where this matters most, since a player that closes on a file missing from its list must be comparing something. I use the pair twice. With both tracks on storage and the second one requested, the title must be trip #2 100%.mp3. With only the first written and the second requested, the screen must finish. The present neighbour covers a missing file with a wholly different name, which even a comparison of shortened paths would tell apart.

For the image preview there are two things to pin down: the header text and what goes out when the user shares. The share case must not assume how the content URI is built, because it may come from a file provider or from the media store, and the two look quite different. What holds for both is that no bare hash may stand in the URI. A file provider encodes it as %23 and a media store URI ends in a number, so checking that the string lacks a hash is strict without tying the test to one of them. A bare hash would make the receiving app ask for a shorter path than the one meant.

The received files list and the search reach files by different routes, so both deserve a case. The list reads files written to shared storage, and I expect both names under a count of two. It probably works out something from the extension too, and MimeTypeMap.getFileExtensionFromUrl cuts at a hash as well, so this is a place where such a name could plausibly go missing.

For the search I put both names in the provider and ask for "trip #1". Only the first may appear, and the header should count one document. Were the query cut at the hash, it would become "trip " and match both, giving a count of two. I deliberately leave the percent sign out of the query. If the search ends in a LIKE clause, which is probable, a percent there is a wildcard, and whether it should be taken literally is a separate question about search behaviour.

Details and the videos tab finish the set. The details screen should give the full name as its title and the whole path in its text, so I check both, as a screen could easily get one right and the other wrong. The videos tab gets its name from a provider row instead of a path, so I expect it to be safe, but the case is cheap and keeps the listing honest.

I considered changing the existing cases to use the odd names instead. That would be shorter, but a failure would no longer say whether the screen is broken altogether or only for unusual names, and it would take away the plain checks. Separate cases keep that distinction clear. A loop over several names inside one test has a similar drawback, since the first failure hides the rest and state from one round may leak into the next.

I also leave some characters out. A slash cannot be part of a name, and a question mark is refused by some file systems, including those of certain developer machines, so the fixture itself might fail. An apostrophe is a good probe for hand-built SQL, but that is a different fault from the one at hand. Space, hash and percent are accepted everywhere the tests are likely to run.

These cases state what the screens ought to do, and whether each of them already does it still has to be checked by running them. Should one fail, the fault most likely lies in the screen and the assertion should not be softened. The helpers need no change, since file() takes any name and shown() compares the whole text, and no new import is needed, as everything used is already called in the same way by the neighbouring tests.

@@ -64,6 +64,15 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * A file name that is fine as a path but not as a URI: there a '#' starts the fragment and a
+     * '%' starts an escape. Code that parses such a path as a URI cuts the name to "trip ".
+     */
+    private static final String ODD_NAME = "trip #1 100%";
+
+    /** Differs from ODD_NAME only behind the '#', so names cut there cannot be told apart. */
+    private static final String ODD_TWIN = "trip #2 100%";
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass retargets the given intent to the screen, and setup() takes the activity
         // through create, start and resume before returning it.
@@ -142,12 +151,42 @@
     }
 
     @Test
+    public void imagePreviewShowsNameWithUriCharacters() throws IOException {
+        new Phone();
+        File f = file("Images/" + ODD_NAME + ".jpg");
+        ImagePriview a = open(ImagePriview.class, new Intent().putExtra("fileuri", f.getPath()));
+        assertEquals(ODD_NAME + ".jpg", ((TextView) a.findViewById(R.id.text_header)).getText().toString());
+    }
+
+    @Test
+    public void imagePreviewSharesNameWithUriCharactersEncoded() throws IOException {
+        new Phone();
+        File f = file("Images/" + ODD_NAME + ".jpg");
+        ImagePriview a = open(ImagePriview.class, new Intent().putExtra("fileuri", f.getPath()));
+        a.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // A bare '#' would end the path early, and the receiving app would ask for another file.
+        assertFalse(stream.toString(), stream.toString().contains("#"));
+    }
+
+    @Test
     public void videoPlayerShowsFileName() throws IOException {
         new Phone();
         File f = file("Videos/v.mp4");
         VideoPlayer a = open(VideoPlayer.class, new Intent().putExtra("video", f.getPath())
                 .putExtra("timedate", String.valueOf(f.lastModified())));
         assertEquals("v.mp4", ((TextView) a.findViewById(R.id.fileName)).getText().toString());
+    }
+
+    @Test
+    public void videoPlayerShowsNameWithUriCharacters() throws IOException {
+        new Phone();
+        File f = file("Videos/" + ODD_NAME + ".mp4");
+        VideoPlayer a = open(VideoPlayer.class, new Intent().putExtra("video", f.getPath())
+                .putExtra("timedate", String.valueOf(f.lastModified())));
+        assertEquals(ODD_NAME + ".mp4", ((TextView) a.findViewById(R.id.fileName)).getText().toString());
     }
 
     @Test
@@ -158,6 +197,26 @@
         assertEquals("song.mp3", ((TextView) a.findViewById(R.id.audio_name)).getText().toString());
         // Only the end is checked: 2048 bytes must show as "2.0 kB".
         assertTrue(((TextView) a.findViewById(R.id.audio_size)).getText().toString().endsWith("2.0 kB"));
+    }
+
+    @Test
+    public void audioPlayerTellsApartNamesWithUriCharacters() throws IOException {
+        new Phone();
+        file("Audios/" + ODD_NAME + ".mp3");
+        File twin = file("Audios/" + ODD_TWIN + ".mp3");
+        PlayerActivity a = open(PlayerActivity.class, new Intent().putExtra(PlayerActivity.KEY_FILE_PATH, twin.getPath()));
+        // The track asked for must show, not the one whose name is the same up to the '#'.
+        assertEquals(ODD_TWIN + ".mp3", ((TextView) a.findViewById(R.id.audio_name)).getText().toString());
+    }
+
+    @Test
+    public void audioPlayerClosesWhenOnlyTheTwinIsInList() throws IOException {
+        new Phone();
+        File f = file("Audios/" + ODD_NAME + ".mp3");
+        // The twin is never written, so the track that is there must not be played in its place.
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, new Intent(ctx, PlayerActivity.class)
+                .putExtra(PlayerActivity.KEY_FILE_PATH, new File(f.getParentFile(), ODD_TWIN + ".mp3").getPath())).setup().get();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -211,6 +270,18 @@
     }
 
     @Test
+    public void receivedFilesShowNamesWithUriCharacters() throws Exception {
+        new Phone();
+        file("Documents/" + ODD_NAME + ".pdf");
+        file("Documents/" + ODD_TWIN + ".pdf");
+        ReceivedFilesActivityNew screen = open(ReceivedFilesActivityNew.class, new Intent().putExtra("mediaType", 5)
+                .putExtra("mediaDirectory", "Documents").putExtra("fileType", "Documents").putExtra("fileCount", 2));
+        List<String> texts = shown(screen, ODD_TWIN + ".pdf");
+        // Both files must be listed, each under its full name.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Documents (2)", ODD_NAME + ".pdf", ODD_TWIN + ".pdf")));
+    }
+
+    @Test
     public void searchShowsFilesByName() throws Exception {
         new Phone();
         // A fresh provider database: the two PDFs below reach the search only as MediaStore rows.
@@ -222,6 +293,19 @@
         // Only report.pdf may match, under a "Documents  (1)" header with two spaces; holiday.pdf
         // must not be listed.
         assertTrue(texts.toString(), texts.contains("Documents  (1)") && !texts.contains("holiday.pdf"));
+    }
+
+    @Test
+    public void searchTellsApartNamesWithUriCharacters() throws Exception {
+        new Phone();
+        HostData.providers();
+        HostData.file("Documents", ODD_NAME + ".pdf", 100, "application/pdf");
+        HostData.file("Documents", ODD_TWIN + ".pdf", 100, "application/pdf");
+        // A query cut at the '#' would be "trip " and match both files.
+        SearchActivityNew screen = open(SearchActivityNew.class, new Intent().putExtra(SearchManager.QUERY, "trip #1"));
+        List<String> texts = shown(screen, ODD_NAME + ".pdf");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Documents  (1)", ODD_NAME + ".pdf")));
+        assertFalse(texts.toString(), texts.contains(ODD_TWIN + ".pdf"));
     }
 
     @Test
@@ -256,6 +340,29 @@
         assertEquals("d.mp4", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         // The details text must include the full path.
         assertTrue(((TextView) screen.findViewById(R.id.txt_details)).getText().toString().contains(f.getPath()));
+    }
+
+    @Test
+    public void detailsShowNameWithUriCharacters() throws IOException {
+        File f = file("Videos/" + ODD_NAME + ".mp4");
+        MediaData data = new MediaData();
+        data.setMediaType(2);
+        data.setMediaPath(f.getPath());
+        DataShare.getInstance(ctx).setMediaData(data);
+        DetailsActivity screen = open(DetailsActivity.class, new Intent().putExtra("isTextAttached", true));
+        // The title and the path are separate texts, and neither may lose the end of the name.
+        assertEquals(ODD_NAME + ".mp4", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.txt_details)).getText().toString().contains(f.getPath()));
+    }
+
+    @Test
+    public void videosTabListsNameWithUriCharacters() throws Exception {
+        HostData.providers();
+        HostData.file("Movies", ODD_NAME + ".mp4", 100, "video/mp4");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideosFragment()).commitNow();
+        List<String> texts = shown(host, ODD_NAME + ".mp4");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Videos : 1", ODD_NAME + ".mp4")));
     }
 
     @Test
